The log screen's time display is only checked for a transfer stamped at 12:30 on the server. Midnight is where converting the server's 24-hour times most often goes wrong, and nothing checks it. Please cover a just-after-midnight transfer as well.

The one time check today logs in as demo and makes a transfer. It then reaches into the first entry of the server's "transactions" list and sets its private "date" field to "2026-12-17 12:30:00". It opens the logs with one expected row and expects the trans_date view to read "17 Dec 2026, 12:30 PM". That proves hour 12 becomes 12 PM. It says nothing about hour 00, and midnight is where a 24-to-12-hour conversion usually fails: it shows 00, or marks the time as PM. A midnight transfer could render wrongly and the suite would still pass.

I don't want a second test that copies the reflection and view lookup line for line. I'll move that sequence into one private helper next to open(). The helper takes the server's date string, stores a single transfer with that date, opens the list expecting one row, idles, and returns the trans_date text. Each time case then becomes a one-line assertion. The existing noon case keeps the same login, transfer amounts, field override and expected text, so its check is unchanged. Only the transfer's note changes from "noon" to "timed", because the helper serves any hour. I keep the `server == null` early return in each test, since the field override only works against the in-process server.

The new case uses "2026-12-17 00:15:00" and expects "17 Dec 2026, 12:15 AM". The date part and the "AM"/"PM" marker follow the format the noon case already shows. Hour 0 reads 12 whether the app pads the hour or not, so the expectation doesn't rely on a padding choice the noon case can't reveal. If the app printed the raw hour, the view would show "00:15". If it got the marker wrong, it would show "12:15 PM". Either way the test fails. Noon still gives "12:30 PM", so together the two cases pin both ends of the twelve-hour wrap.

Each test logs in fresh and expects exactly one row. This probably relies on AppTestBase resetting the server's transaction list and the local database between tests, as the first test already does.

@@ -32,6 +32,20 @@
         return list;
     }
 
+    /** Stores one transfer the server dates as given, opens the logs and returns the time they show for it. */
+    private String timeShownFor(String serverDate) throws Exception {
+        loginAs("demo", DEMO_KEY);
+        ApisClass.getInstance(context).transferCredit("501", "100", "1", "1", "0.5", "timed");
+        Object transfer = serverList("transactions").get(0);
+        Field date = transfer.getClass().getDeclaredField("date");
+        date.setAccessible(true);
+        date.set(transfer, serverDate);
+        RecyclerView list = open(1);
+        idle();
+        TextView time = (TextView) list.getChildAt(0).findViewById(R.id.trans_date);
+        return time.getText().toString();
+    }
+
     @Test
     public void listsTheServersPurchasesAndKeepsThemWhenThereAreNone() throws Exception {
         loginAs("demo", DEMO_KEY);
@@ -60,15 +74,14 @@
         if (server == null) {
             return;
         }
-        loginAs("demo", DEMO_KEY);
-        ApisClass.getInstance(context).transferCredit("501", "100", "1", "1", "0.5", "noon");
-        Object transfer = serverList("transactions").get(0);
-        Field date = transfer.getClass().getDeclaredField("date");
-        date.setAccessible(true);
-        date.set(transfer, "2026-12-17 12:30:00");
-        RecyclerView list = open(1);
-        idle();
-        TextView time = (TextView) list.getChildAt(0).findViewById(R.id.trans_date);
-        assertEquals("17 Dec 2026, 12:30 PM", time.getText().toString());
+        assertEquals("17 Dec 2026, 12:30 PM", timeShownFor("2026-12-17 12:30:00"));
+    }
+
+    @Test
+    public void showsTheServersMidnightHourAsTwelveAm() throws Exception {
+        if (server == null) {
+            return;
+        }
+        assertEquals("17 Dec 2026, 12:15 AM", timeShownFor("2026-12-17 00:15:00"));
     }
 }
